Building a KPI gauge fails with a NullPointerException when the number of display decimals is missing. The full constructor takes the count as an Integer but stores it in an int, and the dashboard passes the value straight from its model, which may be unset. A negative count is also accepted and handed to the formatting code unchanged. A missing or negative count should be stored as zero, the same way a missing value, target or warning percentage already is. The getter should then always return a usable, non-negative count.

The wrapper's job is to hand the gauge factories a complete, safe set of figures. Its constructor already does this for several inputs. A null value or target becomes BigDecimal.ZERO, and a null warning percentage becomes 0, with a comment saying so. The number of display decimals does not get the same treatment. The parameter is declared as Integer, but the field is a primitive int, and the assignment `this.displayDecimals = displayDecimals;` unboxes it with no check. So a null count does not become zero. The constructor throws a NullPointerException before the object exists.

This is not a theoretical input. The dashboard view builds the wrapper from `getModel().displayDecimals.get()`. The model field is probably a nullable holder, like the value and target holders next to it, which the wrapper already allows to be null. The Integer signature itself says null is meant to be acceptable. The class comment promises callers can skip null checks, so the current behaviour breaks its own contract for this one argument.

There is a second, smaller gap of the same kind. A negative count passes through untouched, and `getDisplayDecimals` returns it. A negative number of fraction digits means nothing for a gauge label. Depending on how the formatter consumes it, it probably either fails or gives odd output, such as a BigDecimal rounded to tens and printed in exponent form. Since I am fixing how this one setting is normalised, I want a single rule: null or negative becomes 0, and anything else is kept as given. That way every consumer of the getter can rely on a non-negative int.

I could also make the field an Integer and keep the null. That would push null checks onto every formatter, which is the opposite of what this class is for. It would also change what `getDisplayDecimals` can return: today it never returns null, because it boxes an int. Keeping the int field and normalising in the constructor keeps the getter's guarantee and makes it stronger. I also prefer a small private static helper over an inline ternary. The null test and the negative test read more clearly together there, and a comment can state the rule once. The inline comment in the constructor then matches the nearby "A missing warning percentage is stored as 0" style.

The no-target constructor passes displayDecimals straight through to the full constructor. It was just as exposed to a null and now benefits without any change to its body. Its javadoc only lists target, warning percentage and best rate as passed as null, so I will add a sentence saying display decimals are normalised the same way. The class header comment describes the zero-for-null rule only for value and target, and I will extend it to cover the decimals. The field gets a short doc comment stating that it is never negative. The getter gets one stating the same guarantee, so that callers know they need not check.

Some examples make the effect concrete. If displayDecimals is null, the constructor today throws a NullPointerException on unboxing. With the change the wrapper is built and `getDisplayDecimals()` returns 0. If displayDecimals is -2, today the getter returns -2. With the change it returns 0. If displayDecimals is 2, the getter returns 2 both before and after, so ordinary callers such as the test that builds a wrapper over the interval from zero to one see no difference.

For edge cases, zero is kept as zero. It is not negative, and the helper only replaces null or values below zero. Very large counts are left alone, because there is no bound in this class to justify a cap, and inventing one would change results for callers. The getter's declared return type stays Integer, so the section composer, the gauge factory and the section factory compile and behave as before. The only observable differences are that construction no longer throws for a null count and that a negative count is reported as 0.

Nothing else in the constructor changes. The value, target, hasTarget, warning percentage and best rate assignments stay as they are. The order of assignments is also unchanged, so the inputs still reach the fields exactly as before. In particular, `getBestRate` still returns null for a target-less gauge, as its javadoc says. That is a separate question from display formatting, and I am leaving it alone here.

A test should pin down the three cases above. Constructing with a null count must succeed and report 0. A negative count must report 0. A positive count must come back unchanged. The test should also build through the short constructor with a null count, to show that the delegation path is covered by the same rule and no longer throws.

@@ -2,6 +2,8 @@
  * Holds the figures one KPI gauge needs: the value interval, the current value, an optional
  * target, the display format, a warning percentage and which direction counts as best. A null
  * value or target is replaced by zero, so callers can do arithmetic on them without null checks.
+ * The number of display decimals follows the same rule: a null or negative count is stored as
+ * zero, so formatting code always gets a usable, non-negative number of fraction digits.
  */
 package com.dorviren.clublead.client.kpi.perf;
 
@@ -22,6 +24,10 @@
     private boolean hasTarget;
     private BigDecimal target;
     private FieldDisplayType displayType;
+    /**
+     * Number of fraction digits to show, never negative. A missing or negative count given to
+     * the constructor is stored as 0.
+     */
     private int displayDecimals;
     private Integer warningPercentage;
     private BestRate bestRate;
@@ -34,7 +40,8 @@
         this.hasTarget = target != null;
         this.target = target == null ? BigDecimal.ZERO : target;
         this.displayType = displayType;
-        this.displayDecimals = displayDecimals;
+        // A missing or negative number of decimals is stored as 0 instead of failing on unboxing.
+        this.displayDecimals = normalizeDisplayDecimals(displayDecimals);
         // A missing warning percentage is stored as 0.
         this.warningPercentage = warningPercentage == null ? 0 : warningPercentage;
         this.bestRate = bestRate;
@@ -42,11 +49,23 @@
 
     /**
      * Builds a gauge without a target: target, warning percentage and best rate are passed as
-     * null, so hasTarget returns false and getBestRate returns null.
+     * null, so hasTarget returns false and getBestRate returns null. Display decimals are
+     * normalised as in the full constructor, so a null or negative count becomes 0.
      */
     public KpiGaugeValueWrapper(ValueInterval interval,
             BigDecimal value, FieldDisplayType displayType, Integer displayDecimals) {
         this(interval, value, null, displayType, displayDecimals, null, null);
+    }
+
+    /**
+     * Turns the requested number of display decimals into a usable count: null and negative
+     * values become 0, anything else is kept as given.
+     */
+    private static int normalizeDisplayDecimals(Integer displayDecimals) {
+        if (displayDecimals == null || displayDecimals < 0) {
+            return 0;
+        }
+        return displayDecimals;
     }
 
     public ValueInterval getInterval() {
@@ -65,6 +84,9 @@
         return displayType;
     }
     
+    /**
+     * Returns the number of fraction digits to display; never null and never negative.
+     */
     public Integer getDisplayDecimals() {
         return displayDecimals;
     }
